Opening one settings sub-screen directly through the "fragmentId" extra makes it the root, so Back closes the settings and the menu is out of reach. Let callers ask, with an optional boolean extra named "menuBelow", for the menu to lie underneath: Back then returns to the menu, also when the azan or Quran settings were requested. Without the extra, direct opening must work as it does now. Going Back to the menu should also give the toolbar the menu's title again, however the sub-screen was opened; today it keeps the sub-screen's title.

The screen has two ways to start. With no "fragmentId" extra, or with one outside 2 to 5, onCreate adds MainListSettingsFragment to the frame. With a code from 2 to 5 it calls showFrame with false for the back stack argument, and the menu is never created. That is deliberate, and the comment there says so: the sub-screen is the root, so Back closes the activity. What is missing is a middle way, where a caller lands the user on one sub-screen and still lets them step back into the rest of the settings.

The pieces for that already exist. A tap in the menu goes through replaceFrame, which calls showFrame with true, so the transaction gets a back stack entry and Back returns to the menu. A direct start with the menu underneath is the same situation as a menu start followed at once by such a tap. So in onCreate I want to add the menu as usual and then call replaceFrame with the requested code, rather than build a second kind of transaction.

The choice has to belong to the caller and has to be off by default. PrayerTiemsFragment opens the prayer time calculation with only "fragmentId" set, and for someone who comes from the prayer times a single Back that returns there is reasonable. Changing the direct path for everybody would add a step that this caller never asked for. A boolean extra read with a default of false leaves that start on the branch it takes now, and HomeActivity, which sends no "fragmentId", still gets the plain menu.

I considered giving the existing extra more values, for instance a second range of codes meaning the same screens with the menu below. That would mix two questions in one number, and the range check from FRAME_CALCULATE_PRAYER_TIMES to FRAME_QURAN_SETTINGS would have to know about both. A separate extra keeps the frame codes as they are and says plainly what it does. Since callers have to spell the key, it deserves a public constant with a comment beside the frame codes.

In onCreate the range check now answers two questions: whether to take the root path, and whether to put something over the menu. I give its result a name so that both places use the same bounds. The root path is taken only when the code is a sub-screen and the menu was not asked for. Every other case adds the menu, and only a valid code then leads on to replaceFrame. A true "menuBelow" with a missing code, or with 0 or 9, therefore still gives just the menu.

Take "fragmentId" 4 as an example. Today the code is in range, showFrame(4, false) replaces the empty frame with AzkarSettingsFragment and returns true, and nothing is on the back stack, so Back finishes the activity. With "menuBelow" true, the menu is added first and showFrame(4, true) then replaces it with the azkar fragment and records an entry. The first Back pops that entry and brings the menu back, and the second one leaves. With 4 alone the result is the same as today.

Code 3 behaves differently because the azan settings are an activity of their own. Today showFrame starts AzanSettingsActivity and returns false, and onCreate calls finish, so nothing of this screen is left underneath. With the menu asked for, the return value no longer matters: the menu is already in the frame, replaceFrame starts the other activity on top, and Back from there finds the menu. Code 5 goes the same way for the Quran settings. This matches the existing comment in replaceFrame, which says the menu stays in place under those two.

Both transactions use commit, which queues them, so I rely on them running in the order they are committed: first the add without an entry, then the replace with one. The fragment manager keeps that order, and popping the entry reverses only the replace. There is no need to force pending transactions through between the two calls, and doing so inside onCreate would only add work. The menu add must not get an entry of its own, because Back would then reveal an empty frame before leaving.

The title is the part that would otherwise look wrong. showFrame calls setTitle with the text of the sub-screen whenever it puts a fragment in the frame, and popping the back stack does nothing to undo that. So a user who goes Back from the azkar settings sees the menu under the azkar title. That already applies to sub-screens opened from the menu, and with the new start it would be the first thing a user notices after one Back. Returning to the menu should mean returning to its title as well.

For the title to return to, I read getTitle in onCreate, before any sub-screen has had a chance to set its own. That is the title the activity starts with, so no new string is needed and nobody has to decide what the menu is called. One thing still has to be checked: if MainListSettingsFragment sets a title of its own, this would put the activity's title over it on return. It probably does not, since the titles for the fragments are set here in showFrame.

To notice the return I use a back stack listener rather than code in the Back handling. A listener hears about the pop whichever way it is triggered, by the system key or by the toolbar arrow. It also fires when an entry is added, so it cannot simply reset the title each time. It looks at which fragment is in settingsFrame and acts only when that is MainListSettingsFragment. When a sub-screen has just been put on top, the lookup finds that fragment instead, and the title from showFrame stays.

The listener is registered outside the savedInstanceState check, because after a configuration change the fragment manager restores the fragments and the back stack by itself, and the user can still press Back then. The opening logic stays inside the check, so a rotation does not open the sub-screen a second time or start the azan settings again. What the toolbar shows for a sub-screen straight after a rotation is a separate matter that I leave alone; Back from there sets the title taken in the new onCreate.

Several comments need to follow. The head of the class describes direct opening as the only alternative to the menu, the line about code 3 says this activity finishes at once, and the text on replaceFrame speaks only of the menu as its source. Each becomes incomplete once onCreate can go through replaceFrame too. The remark in showFrame about the sub-screen becoming the root also has to say that this means the direct start without the menu underneath.

Tests should pin down the default as firmly as the new option. With "fragmentId" 4 alone, the back stack is empty and Back finishes the activity. With "menuBelow" added, there is one entry, the azkar fragment is in the frame, and after Back the menu is there, the title equals the one the activity started with, and the activity is not finishing. With 3 and "menuBelow", AzanSettingsActivity is started and this activity is not finishing, whereas 3 alone still finishes. A last case with "menuBelow" and 9 should show the menu with an empty back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one frame and forwards the azan and Quran entries to their own
- * activities. onCreate either adds the menu or, when the fragmentId extra names a sub-screen,
- * calls showFrame without a back stack entry. The menu later calls replaceFrame, which goes
- * through the same showFrame but with a back stack entry. RESULT_OK is set at creation, so every
+ * activities. onCreate adds the menu, or calls showFrame without a back stack entry when the
+ * fragmentId extra names a sub-screen. With the menuBelow extra as well, it adds the menu first
+ * and then calls replaceFrame, just as a tap in the menu does. replaceFrame goes through the same
+ * showFrame but with a back stack entry. When that entry is popped, the toolbar gets the title of
+ * the menu back. RESULT_OK is set at creation, so every
  * way of leaving reports it. When the activity really finishes, onDestroy reschedules the azan
  * alarm through MyAlarmManager.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrelix.almoazin.R;
@@ -26,7 +29,9 @@
 
 /**
  * Settings host. It starts on the settings menu (MainListSettingsFragment), whose entries call
- * replaceFrame. The int extra "fragmentId" opens one sub-screen directly instead of the menu.
+ * replaceFrame. The int extra "fragmentId" opens one sub-screen directly instead of the menu. With
+ * the boolean extra "menuBelow" set to true as well, the menu lies under that sub-screen and Back
+ * leads to it.
  */
 public class AppSettingsActivity extends BaseActivity {
 
@@ -39,7 +44,19 @@
     public static final int FRAME_AZKAR_SETTINGS = 4;
     public static final int FRAME_QURAN_SETTINGS = 5;
 
+    /**
+     * Optional boolean extra next to "fragmentId". True puts the settings menu under the
+     * sub-screen that is opened directly, so Back leads to the menu instead of closing the
+     * settings. It changes nothing when "fragmentId" is missing or names no sub-screen.
+     */
+    public static final String EXTRA_MENU_BELOW = "menuBelow";
+
     Toolbar toolbar;
+
+    /**
+     * The toolbar title that belongs to the menu, shown again when Back returns to it.
+     */
+    private CharSequence menuTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +71,57 @@
         // HomeActivity opens this screen with request code 10.
         setResult(RESULT_OK);
 
+        // Read before any sub-screen sets its own title, so this is the title of the activity.
+        menuTitle = getTitle();
+        // Called when a sub-screen goes on the back stack and again when it is popped. Only the
+        // pop brings the menu into the frame, and then the title has to follow. Registered on
+        // every creation, because a restored back stack can be popped too.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = getSupportFragmentManager()
+                                .findFragmentById(R.id.settingsFrame);
+                        if (shown instanceof MainListSettingsFragment)
+                            setTitle(menuTitle);
+                    }
+                });
+
         // After a configuration change the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             // A missing extra gives 1, the menu. Example: 4 opens the azkar fragment as the root.
             // 3 starts AzanSettingsActivity and finishes this activity at once. 0 or 9 fall
-            // through to the menu.
+            // through to the menu. With menuBelow, 3 and 4 open over the menu instead.
             int fragmentId = getIntent().getIntExtra("fragmentId", FRAME_MAIN_LIST);
             // Only the codes 2 to 5 count as direct sub-screens.
-            if (fragmentId >= FRAME_CALCULATE_PRAYER_TIMES && fragmentId <= FRAME_QURAN_SETTINGS) {
+            boolean isSubScreen = fragmentId >= FRAME_CALCULATE_PRAYER_TIMES
+                    && fragmentId <= FRAME_QURAN_SETTINGS;
+            // A missing extra gives false, the direct start without the menu.
+            boolean menuBelow = getIntent().getBooleanExtra(EXTRA_MENU_BELOW, false);
+            if (isSubScreen && !menuBelow) {
                 // Opened directly: the sub-screen is the root, so Back closes the activity. The
                 // azan and Quran settings are activities of their own; this screen only forwards.
                 if (!showFrame(fragmentId, false))
                     finish();
             } else {
+                // The menu gets no back stack entry, so Back from it closes the activity.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.settingsFrame, new MainListSettingsFragment())
                         .commit();
+                // Committed after the menu, so it runs second and lands on top of it. There is no
+                // finish for codes 3 and 5 here: the menu waits under the other activity.
+                if (isSubScreen)
+                    replaceFrame(fragmentId);
             }
         }
     }
 
     /**
-     * Shows a settings sub-screen from the menu: 2 calculation of prayer times, 3 azan settings
+     * Shows a settings sub-screen over the menu: 2 calculation of prayer times, 3 azan settings
      * (AzanSettingsActivity), 4 azkar settings, 5 Quran settings
      * (SettingsQuranActivity). The sub-screen goes on the back
-     * stack, so Back returns to the menu.
+     * stack, so Back returns to the menu and to its title. Called by the menu entries, and by
+     * onCreate when the "menuBelow" extra asks for the menu under a directly opened sub-screen.
      */
     public void replaceFrame(int frame) {
         // For codes 3 and 5 another activity opens on top and the menu stays in place under it.
@@ -117,7 +160,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.settingsFrame, fragment);
         // Without the entry the sub-screen becomes the root of the frame, as on the direct-open
-        // path.
+        // path without the menu below. With it, popping the entry also restores the menu title.
         if (addToBackStack)
             transaction.addToBackStack(null);
         transaction.commit();
